The action list hides the brightness and colour-temperature steps (535 to 538, 565 to 568) on models other than EP1K4 and EM1K3. Yet a key that already holds one of them, such as after switching from EP1K4 to EA1K1, still shows as fine and can be submitted. Such keys should be marked as not ready and should block submit until they are changed.

Today the model restriction is applied in only one place. In showActionPicker, the 0x217–0x21A and 0x235–0x238 entries are added only when device.getModel() is "EP1K4" or "EM1K3", and that condition is written out twice. refreshView does not apply it. Its loop over the shown keys asks only subRecords[i].isValid(), then enables the stateText and leaves isOk alone. Switching the model through onModelChosen calls refreshView, which resizes the record array but keeps every stored a value.

For example, take model EP1K4 with key 1 set to a = 535 and a known sn, then switch to EA1K1. keyCount becomes 1 and key 1's record survives. If isValid passes, its state text stays enabled, the submit button is enabled, and saveConfig sends a code the picker would never offer for that model.

I want one rule that says which actions a model supports, used both by the picker and by the validity check. I'll add a private supportsLevelActions() holding the existing "EP1K4"/"EM1K3" test, still as device.getModel().equals, so a null model behaves exactly as before. The two copies in showActionPicker will call it. On top of that goes isActionSupported(int a). It returns false only for a level action, meaning 535 to 538 or 565 to 568, on a model without level support. All other codes return true, and this matches the codes the picker gates. refreshView then treats a key as ready only when isValid() and isActionSupported(subRecords[i].a) both hold. An unsupported key greys its state text and clears isOk, just like an invalid one. I'll update the comment above that loop, which currently names only isValid and the room, so it stays true.

I considered stripping or resetting such actions in onModelChosen. That would silently discard the user's choice, and switching back to EP1K4 would not bring it back. Flagging keeps the data and lets the user decide. I also considered blocking OK in onKeyOptionClicked, but the picker already cannot produce these codes for the wrong model. A key carried over from another model is still flagged on the main screen after OK, so submit stays blocked either way.

Under the new lines, the EA1K1 example above disables key 1's state text and the submit button. Setting key 1 to, say, 531 or 561 re-enables them once isValid passes and the room is nonzero. The same record under EP1K4 or EM1K3 is unaffected. Keys beyond keyCount are still neither shown nor checked, as before. A test should load an EP1K4 config with a 535 key, switch to EA1K1, and assert that submit is disabled. It should then switch back to EP1K4 and assert that submit is enabled again, given a valid room. It should also check that a 565 key behaves the same way.

@@ -267,15 +267,16 @@
             }
         }
         subRecords = device.getSubRecords();
-        // Submit is enabled only when every shown key record passes isValid and the device has a
-        // nonzero room. One invalid key, or room 0, disables it.
+        // Submit is enabled only when every shown key record passes isValid, uses an action the
+        // current model supports, and the device has a nonzero room. One failing key, or room 0,
+        // disables it.
         boolean isOk = true;
         for (int i = 0; subRecords != null && i < subRecords.length && i < keyCount; i++) {
             String name = buildActionText(subRecords[i]);
             String position = buildPositionText(subRecords[i]);
             actionTexts[i].setText(name);
             positionTexts[i].setText(position);
-            if (subRecords[i].isValid()) {
+            if (subRecords[i].isValid() && isActionSupported(subRecords[i].a)) {
                 stateTexts[i].setEnabled(true);
             } else {
                 stateTexts[i].setEnabled(false);
@@ -409,6 +410,19 @@
         return false;
     }
 
+    /**
+     * The level and colour temperature steps (535 to 538 and 565 to 568) exist only on models
+     * with level support. Every other action is supported by all models.
+     */
+    public final boolean isActionSupported(final int a) {
+        boolean levelAction = (a >= 535 && a <= 538) || (a >= 565 && a <= 568);
+        return !levelAction || supportsLevelActions();
+    }
+
+    private boolean supportsLevelActions() {
+        return device.getModel().equals("EP1K4") || device.getModel().equals("EM1K3");
+    }
+
     public final void showActionPicker(int index) {
         final List<ChoiceItem> items = new ArrayList<>();
         items.add(new ChoiceItem(0, getString(R.string.EBELONG_a_0)));
@@ -420,7 +434,7 @@
         items.add(new ChoiceItem(0x213, getString(R.string.EBELONG_a_531)));
         items.add(new ChoiceItem(0x214, getString(R.string.EBELONG_a_532)));
         // The 535 to 538 and 565 to 568 entries are offered only for EP1K4 and EM1K3.
-        if (device.getModel().equals("EP1K4") || device.getModel().equals("EM1K3")) {
+        if (supportsLevelActions()) {
             items.add(new ChoiceItem(0x217, getString(R.string.EBELONG_a_535)));
             items.add(new ChoiceItem(0x218, getString(R.string.EBELONG_a_536)));
             items.add(new ChoiceItem(0x219, getString(R.string.EBELONG_a_537)));
@@ -429,7 +443,7 @@
         items.add(new ChoiceItem(0x230, getString(R.string.EBELONG_a_560)));
         items.add(new ChoiceItem(0x231, getString(R.string.EBELONG_a_561)));
         items.add(new ChoiceItem(0x232, getString(R.string.EBELONG_a_562)));
-        if (device.getModel().equals("EP1K4") || device.getModel().equals("EM1K3")) {
+        if (supportsLevelActions()) {
             items.add(new ChoiceItem(0x235, getString(R.string.EBELONG_a_565)));
             items.add(new ChoiceItem(0x236, getString(R.string.EBELONG_a_566)));
             items.add(new ChoiceItem(0x237, getString(R.string.EBELONG_a_567)));
